The activity reads its two bar colours ("sbBgColor" for the status bar, "abBgColor" for the toolbar) in two copies of the same steps: fetch the string extra, null-check it, parse it and apply it. The slider page fragment does the same with its two text views, repeating the lookup, cast and set for each. Any fix to colour handling or page binding has to be made twice. Each step should be written once, and the behaviour must stay the same. That includes never parsing the status bar colour on devices below Lollipop, so a malformed value there still cannot crash the screen.

Today `onCreate` runs the slider's own setup, hides the slider's toolbar and then tints two bars. For the status bar it reads the "sbBgColor" string extra. If that is non-null and the device is on Lollipop or later, it calls `Color.parseColor` and hands the result to `getWindow().setStatusBarColor`. For the toolbar it reads "abBgColor" and, if non-null, parses it and wraps it in a `ColorDrawable` for `getSupportActionBar().setBackgroundDrawable`. The two branches are the same idea written twice: a named string extra that may be absent becomes a colour int, and then a bar gets painted.

The same pattern shows up at a smaller scale in `BlockPageFragment.onCreateView`. Title and subtitle are each bound with `((TextView) view.findViewById(...)).setText(...)`. Only the id and the text differ between the two lines.

My plan is to give the colour step one home. A private `getColorExtra(String name)` returns the parsed colour as an `Integer`, or null when the intent does not carry that extra. A private `tintBars()` holds both bar branches, and `onCreate` ends with a single call to it. Using `Integer` rather than a sentinel int matters. `Color.parseColor` can legitimately return any int, including 0 for "#00000000" and -1 for "#FFFFFFFF", so no int value is free to mean "not sent". Null is the only safe marker, and it matches the null check the current code already makes on the raw string.

The ordering of the status bar branch needs care. The current condition is `sbBgColor != null && Build.VERSION.SDK_INT >= ...LOLLIPOP`, and `parseColor` runs only inside the if. Below Lollipop the colour string is never parsed at all. If I wrote `getColorExtra("sbBgColor") != null && SDK >= LOLLIPOP`, the parse would move ahead of the version check. A malformed status bar colour would then throw `IllegalArgumentException` on a pre-Lollipop device where today it is silently ignored. So the version check stays outermost, and the helper is called only inside it.

The toolbar branch has no version gate, so it simply becomes `getColorExtra("abBgColor")`, a null check, and `new ColorDrawable(actionBarColor)`. The `Integer` unboxes to the int that `ColorDrawable` and `setStatusBarColor` take. The order also stays the same: status bar first, toolbar second. If both values were malformed, the status bar parse would still throw first on Lollipop and later, exactly as now.

I weighed a few alternatives. One was a helper that takes the extra name and a callback to apply the colour. That would fold both branches into one call shape, but the status bar branch needs the version gate around the read, and a callback adds more ceremony than the two short ifs it would replace. Another was to parse both colours into fields during `onCreate`. That would keep state the activity never needs after startup. A third was to turn the extra names into constants. Each name is read exactly once, so constants would not remove any duplication. The caller that opens this activity probably writes those keys as literals too, so I leave them where they are.

For the fragment, a `private static void setText(View view, int id, CharSequence text)` inside `BlockPageFragment` does the find, cast and set once. The two binding lines then read as what they mean. `getTitle()` and `getSubtitle()` presumably return strings, and a `String` passes as a `CharSequence`, so the call resolves to the same `TextView.setText(CharSequence)` overload used today. The image line stays as it is because it already does its work in a single call through `ImageManager.Instance`. The null check on `block` stays around all three lines, so a page without "parceldata" still shows an unbound layout and does not crash.

Two examples show the behaviour is unchanged. Take an intent with "sbBgColor" set to "#FF0000" and no "abBgColor", on an API 21 device. Today the status bar gets `parseColor("#FF0000")`, which is 0xFFFF0000, and the toolbar is left alone. After the change, `tintBars` enters the version branch and `getColorExtra` returns 0xFFFF0000 boxed. The status bar gets that same value, and the toolbar branch sees null and does nothing.

Now take "sbBgColor" set to "nonsense" on an API 19 device. Today the version check fails, no parse happens and nothing is thrown. After the change the version check is still evaluated first, `getColorExtra` is never called for the status bar, and nothing is thrown.

Nothing else in the class depends on these lines. `showsTeam()` and the slider overrides that branch on it do not touch the colours or the page binding. The class comment still holds: the two colours still tint the status bar and the toolbar. `SportsFeedListFragment` opens this activity by class, and the Robolectric test builds an intent for it. Both keep working because the extra names and the visible effects stay the same.

The existing test class is the place to pin this down. One case starts the activity with "abBgColor" set to a known hex and checks that the support action bar's background is a `ColorDrawable` of that parsed colour. One case starts it with no colour extras and checks that no background was set and nothing threw. On a Lollipop or later configuration, one case should assert that the window's status bar colour equals the parsed "sbBgColor".

A test for the pre-Lollipop guard would run with an older SDK and a malformed "sbBgColor", and assert that the activity still reaches the resumed state. That test is what keeps the parse from ever moving in front of the version check. For the page fragment, a test that inflates `BlockPageFragment` with a parceled block can assert the title and subtitle text views.

@@ -37,14 +37,28 @@
         // The activity's own toolbar has the title and the up button; the slider's stays hidden.
         findViewById(R.id.toolbarCustom).setVisibility(View.GONE);
 
-        String sbBgColor = getIntent().getStringExtra("sbBgColor");
-        if (sbBgColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(sbBgColor));
+        tintBars();
+    }
+
+    /** Tints the status bar and the toolbar with the colours the opening row sent, if any. */
+    private void tintBars() {
+        // The status bar colour is only read (and parsed) where the platform can apply it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer statusBarColor = getColorExtra("sbBgColor");
+            if (statusBarColor != null) {
+                getWindow().setStatusBarColor(statusBarColor);
+            }
         }
-        String abBgColor = getIntent().getStringExtra("abBgColor");
-        if (abBgColor != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(abBgColor)));
+        Integer actionBarColor = getColorExtra("abBgColor");
+        if (actionBarColor != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
         }
+    }
+
+    /** The colour the named string extra holds, or null when the intent does not carry it. */
+    private Integer getColorExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : Color.parseColor(value);
     }
 
     /** No id array (a team row, or scheme://players without a numeric id): one team's players. */
@@ -98,11 +112,15 @@
             View view = inflater.inflate(R.layout.fragment_generic_feed_page, container, false);
             FeedBlockData block = getArguments().getParcelable("parceldata");
             if (block != null) {
-                ((TextView) view.findViewById(R.id.tvTitle)).setText(block.getTitle());
-                ((TextView) view.findViewById(R.id.tvSubtitle)).setText(block.getSubtitle());
+                setText(view, R.id.tvTitle, block.getTitle());
+                setText(view, R.id.tvSubtitle, block.getSubtitle());
                 ImageManager.Instance.setNetworkViewImage(block.getisplayImageUrl(), (NetworkImageView) view.findViewById(R.id.ivImage));
             }
             return view;
         }
+
+        private static void setText(View view, int id, CharSequence text) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
     }
 }
